When a hand_up animation finishes, what happens next is decided across three separate branches of one else-if chain, with the hug branch sitting between them. The conditions overlap, and the last branch re-checks what the chain already settled. The track that gets cleared is also named two ways: a fixed track 1 in two places, and the controller's stored hand_up entry in the others. Whether the right layer is faded out therefore depends on hand_up always playing on track 1 and on that stored entry still being current.

A finished hand_up should be settled in one place, with the same outcomes in the same priority, and it should always clear the track it actually played on.

Today `complete` is a single chain of four branches. The first fires for hand_up only while the lover is not arrested and `targetCaught` is set. It clears track 1 with a literal and sends the lover back to running, turned. The second handles the end of hug: flowers, stand_hug, the wedding and clapping sounds, and the scheduled `LegendOrWeddingTask`. The third fires for hand_up when the player is not looking back. It either starts the hug, clearing track 1 again by literal, or, if the world is already stopped, clears `controller.handUpTrack.getTrackIndex()` and lets the lover run on. The fourth catches the remaining hand_up completions and then tests `isLookingBack` a second time, although its own comment admits that this can only be true there.

So a single event, the end of hand_up, is answered in three places, split by a branch about another animation. To know what a finished hand_up does, a reader has to rebuild the precedence in their head. Branch one wins when not arrested and caught. Otherwise branch three wins when the player is not looking back. Otherwise branch four applies. Nothing in the layout shows that ordering.

The track handling is the more concrete weakness. Two outcomes clear the literal track 1 and two clear whatever entry the controller last stored in `handUpTrack`. Both only coincide with "the track this hand_up was on" if hand_up always plays on track 1 and `handUpTrack` is never reassigned to a newer entry before the old one completes. That is probably true today, but the listener has no reason to rely on it. `complete` already receives the finished entry, and `entry.getTrackIndex()` is exactly the track that needs to be faded out.

I am choosing a focused restructure. `complete` keeps its shape for hug and sends every hand_up completion to one private method, `handUpFinished`, passing `entry.getTrackIndex()`. That method states the priority directly. If the lover is not arrested and `targetCaught` is set, the lover resumes running, turned. Otherwise, if the player is not looking back, the hug starts unless the world is already stopped, in which case the lover just runs on. Otherwise the lover turns away. The caught case and the already-stopped case do the same work apart from setting `turned`, so both go through `resumeRun(track, turn)`. The looking-back outcome moves into `turnAway(track)`, which makes the redundant inner `isLookingBack` test unnecessary.

I considered keeping the chain and only swapping the track expressions. That fixes the clearing but leaves hand_up spread around hug, with the dead re-check still in place. I also considered moving hug into its own method for symmetry. Its body is self-contained and already commented, so it can stay where it is. That keeps the change to the hand_up side, which is the part with the problem.

The hug-start body keeps its exact sequence. It still stops the world, sets state HUG, clears `hugged`, sets `whispering`, stops all audio, plays hehe and schedules the surprise sound 500 ms later. It then clears the hand_up track, now `track` instead of 1, sets hug on track 0 without looping, and sets `isInspecting`. I nest it under the not-looking-back branch with the same `isStopped` test, so those lines keep their place and indentation. The comment above it mentions "track 1 cleared", which the new code makes false, so I reword it to say the hand_up track is cleared.

The order of effects within each outcome matters for audio and scheduling, so I keep it. In `resumeRun` the track is cleared first, then `standing`, then `turned` when asked, then `hugged` and `running`. The caught case matches the old order exactly. The already-stopped case used to set `hugged` before `standing`. These are plain assignments on the Lover state with no calls between them, so the swap probably has no effect, but I will confirm that `standing` and `hugged` are plain fields and not setters. `turnAway` keeps the old sequence: turned, hugged, the huytsao sound, the new `spawnX`, then clearing the track. The spawnX comment and its example (unit 1, drift 1000, a roll of 250 giving 1250) stay true, because the expression is unchanged apart from reading the fields through a local `state`.

Take a first example. hand_up plays on track 1, `handUpTrack` is that same entry, the lover is not arrested, `targetCaught` is false, the player is not looking back and the world is running. Under the present code the first branch is skipped, the hug branch does not match, and the third branch starts the hug and clears track 1. Under the new code, `handUpFinished(1)` skips the caught case, takes the not-looking-back case, finds the world running and starts the hug with `setEmptyAnimation(1, 0.0F)`. The results are identical, and that should hold for every input where hand_up sits on track 1 and the stored entry is current.

For a second example, suppose hand_up was started on track 2, with `targetCaught` set and the lover not arrested. The present code clears track 1, which may hold nothing or something unrelated, and leaves hand_up's layer on track 2 to finish its mix. The new code clears track 2. The same difference appears if `handUpTrack` had been replaced by a newer entry on another track before this one completed. The old already-stopped and looking-back outcomes would fade out that other track, and the new ones fade out the track that just finished.

On edge cases: an arrested lover with `targetCaught` set skips the caught outcome, as before, and falls through to the looking-back and world-stopped checks, as before. The present code also runs no arrested check for hug, and I leave that alone. Completions of animations other than hand_up and hug still do nothing. Since `complete` no longer reads `handUpTrack`, a null or stale stored entry can no longer break the already-stopped or looking-back outcomes. The field itself stays on the controller, because the controller probably still uses it.

Outside this class nothing needs to change. The controller constructs the listener with itself and the three EventData values and registers it on `animState`. That constructor and the public fields stay as they are, and `event` is untouched. The file header mentions that the hand_up branches clear `handUpTrack`'s track, so I rewrite that sentence to say that every hand_up outcome clears the finished entry's own track.

A test should drive `complete` with a stubbed hand_up entry for each combination of `arrested`, `targetCaught`, `isLookingBack` and `isStopped`. For each, it should assert which outcome ran: the caught return to running with `turned`, the hug start with HUG state and `whispering`, the plain return to running without touching `turned`, or the turn-away with a fresh `spawnX`. It should also assert that `setEmptyAnimation` received the entry's track index. In particular, an entry on a track other than 1 must be the one cleared in the caught and hug-start outcomes. A separate case should confirm that a finished hug still adds between 300 and 500 flowers and puts stand_hug on track 0.

@@ -3,9 +3,9 @@
  * drives. It reads and writes the controller's Lover state, the session and the world's player.
  * Timeline events toggle standing and running, or flag a pending hug on the player. The ends of
  * hand_up and hug decide what happens next: resuming the run, starting the hug sequence with
- * flowers, wedding sounds and a scheduled LegendOrWeddingTask, or turning the lover away. The
- * hand_up branches clear the track of handUpTrack, which is the entry the controller stored when
- * it started hand_up.
+ * flowers, wedding sounds and a scheduled LegendOrWeddingTask, or turning the lover away. Every
+ * hand_up outcome clears the track that the finished hand_up entry itself played on, so it does
+ * not depend on a fixed track number or on the entry the controller last stored.
  */
 package game.scene;
 
@@ -55,16 +55,10 @@
     @Override
     public void complete(AnimationState.TrackEntry entry) {
 
-        // This branch is taken only while targetCaught is set and the lover is not arrested. Otherwise
-        // a finished hand_up falls through to the later handUpAnim branch.
-        if (entry.getAnimation() == controller.handUpAnim && !controller.state.arrested && controller.session.targetCaught) {
-            // Track 1 is where hand_up plays; clearing it and setting running sends the lover back
-            // to running, turned.
-            controller.animState.setEmptyAnimation(1, 0.0F);
-            controller.state.standing = false;
-            controller.state.turned = true;
-            controller.state.hugged = false;
-            controller.state.running = true;
+        // Each finished hand_up is settled in one place, handUpFinished, which gets the track the
+        // entry played on. hug keeps its own branch, and every other completion is ignored.
+        if (entry.getAnimation() == controller.handUpAnim) {
+            handUpFinished(entry.getTrackIndex());
         } else if (entry.getAnimation() == controller.hugAnim) {
 
             GameWorld world = controller.world;
@@ -90,10 +84,23 @@
 
             // The follow-up task with code 3 runs 5000 ms after the hug ends.
             Scheduler.schedule(new LegendOrWeddingTask(3, controller), 5000L);
-        } else if (entry.getAnimation() == controller.handUpAnim && !controller.world.player.isLookingBack) {
+        }
+    }
+
+    /**
+     * Settles a finished hand_up that played on the given track. The checks keep their priority:
+     * a caught target sends a lover that is not arrested back to running, turned; otherwise a
+     * player who is not looking back gets the hug, or a plain return to running if the world is
+     * already stopped; a player who is looking back turns the lover away.
+     */
+    private void handUpFinished(int track) {
+        if (!controller.state.arrested && controller.session.targetCaught) {
+            // Only while targetCaught is set and the lover is not arrested.
+            resumeRun(track, true);
+        } else if (!controller.world.player.isLookingBack) {
             // If the world is not already stopped, it is stopped and the hug starts on track 0
-            // with track 1 cleared. whispering is set so that LoverController.update does not
-            // switch to STAND_SAD while the world is busy.
+            // with the hand_up track cleared. whispering is set so that LoverController.update does
+            // not switch to STAND_SAD while the world is busy.
             if (!controller.world.isStopped()) {
                 controller.world.stop();
                 controller.state.setState(Lover.LoverState.HUG);
@@ -103,30 +110,45 @@
                 AudioPlayer.getInstance().play(GameApp.instance.assets.assets.get("sounds/hehe.mp3", Sound.class), 0.5f);
                 // The surprise sound follows 500 ms after the hehe sound.
                 Scheduler.schedule(new SurpriseSoundTask(), 500L);
-                controller.animState.setEmptyAnimation(1, 0.0F);
+                controller.animState.setEmptyAnimation(track, 0.0F);
                 controller.animState.setAnimation(0, controller.hugAnim, false);
                 controller.world.player.isInspecting = true;
 
             } else {
                 // The world was already stopped, so hand_up is faded out and the lover runs on.
-                controller.animState.setEmptyAnimation(controller.handUpTrack.getTrackIndex(), 0.0F);
-                controller.state.hugged = false;
-                controller.state.standing = false;
-                controller.state.running = true;
+                resumeRun(track, false);
             }
-        } else if (entry.getAnimation() == controller.handUpAnim) {
-            // Only reached while the player is looking back, because the branch above took every
-            // other hand_up completion.
-            if (controller.world.player.isLookingBack) {
-                controller.state.turned = true;
-                controller.state.hugged = false;
-
-                AudioPlayer.getInstance().play(GameApp.instance.assets.getHuytsaoSound(), 0.5f);
-                // The next hand_up waits until drift passes spawnX; for example, with unit 1,
-                // drift 1000 and a roll of 250, spawnX is 1250.
-                controller.state.spawnX = MathUtils.random(100, 400) * controller.state.unit + controller.state.drift;
-                controller.animState.setEmptyAnimation(controller.handUpTrack.getTrackIndex(), 0.0F);
-            }
+        } else {
+            // The player is looking back, so the lover turns away.
+            turnAway(track);
         }
     }
+
+    /**
+     * Clears the finished hand_up's track and sends the lover back to running, also marking it
+     * turned when turn is set.
+     */
+    private void resumeRun(int track, boolean turn) {
+        Lover state = controller.state;
+        controller.animState.setEmptyAnimation(track, 0.0F);
+        state.standing = false;
+        if (turn) {
+            state.turned = true;
+        }
+        state.hugged = false;
+        state.running = true;
+    }
+
+    /** Turns the lover away from a player who looks back and sets spawnX for the next hand_up. */
+    private void turnAway(int track) {
+        Lover state = controller.state;
+        state.turned = true;
+        state.hugged = false;
+
+        AudioPlayer.getInstance().play(GameApp.instance.assets.getHuytsaoSound(), 0.5f);
+        // The next hand_up waits until drift passes spawnX; for example, with unit 1,
+        // drift 1000 and a roll of 250, spawnX is 1250.
+        state.spawnX = MathUtils.random(100, 400) * state.unit + state.drift;
+        controller.animState.setEmptyAnimation(track, 0.0F);
+    }
 }
